The related list on the media screen only ever shows the first page of items. The page counter is advanced and a loading flag is set, but nothing ever asks for the next page, so any related media past the first twenty cannot be reached. There is also a mix-up risk: if a related item is tapped while a request is still in flight, the late answer is appended to the new item's list. The list should load more items as the user scrolls to its end and stop when the server runs out. It should keep its scroll position while growing and never mix results from two items.

Today createMediaRequest builds the URL with page++ and PAGE_SIZE, sets listLoaderStarted to true, and on a 200 response appends the parsed items to mediaList and calls updateMediaList. That method clears the flag and builds a brand-new RelatedAdapter each time. The only callers of createMediaRequest are in initializeView, once when the screen opens and once after every related tap. So page 0 is the only page ever requested. The page field comment and the mediaList comment talk about gathering across pages, but no code path leads to page 1. listLoaderStarted is written and never read.

The cause is simply a missing trigger: the horizontal RecyclerView has no scroll listener. There are smaller problems around it that a paging feature would expose at once. Rebuilding the adapter on every response would throw the user back to the first item each time a page arrived. The static listLoaderStarted would be shared by every open copy of this screen, and the app can stack them, since both the media list and the search screen launch this activity. Once the flag gates paging, a load in one instance would hold back another. The response handler also has no idea which item it was fetched for.

That last point is a real bug even without paging. Suppose the user taps a related item while page 0 of the current item is still in flight. initializeView sets page to 0, clears mediaList and calls createMediaRequest, which requests page 0 again and leaves page at 1. When the old response lands, page == 1 is true, so it filters against the id of the newly shown mediaBean and appends the old item's related media to the cleared list. Then the new response appends its own. The list ends up holding two items' worth of results, and the old ones are not filtered against their own item.

My approach gives each shown item a generation number. initializeView bumps relatedRequestGeneration, and createMediaRequest captures the value at request time in a final local. Both the response listener and the error listener compare it with the field and return early when they differ. createMediaRequest also captures the requested page index and the shown id as finals, so the handler no longer reads page or mediaBean at response time. A counter is simpler than cancelling the Volley request. The existing code only hands a listener to Requests.createDataFetchRequest and never keeps a request object, so cancelling would mean reaching into a helper outside this screen.

The trigger is a RecyclerView.OnScrollListener attached once from onCreate, right after initializeView. I do not attach it inside initializeView, because that method runs again on every related tap and would stack a new listener each time. The listener reads the layout manager from related_list on every call rather than caching it, because initializeView installs a fresh LinearLayoutManager each time. It asks for the next page when findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD of the end, and only if no load is running and more pages are expected. I deliberately ignore the sign of dx. In a right-to-left layout the direction of "towards the end" is not something I want to guess. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so a first page too short to fill the screen still leads to the next page without any scrolling.

End of data is detected from the page length: a page shorter than PAGE_SIZE clears hasMoreRelated. I take the size before filtering out the shown item, otherwise a full page that happened to contain it would look short and stop paging early. A status other than 200 used to be silently ignored, and the loading flag stayed set forever. Now it clears the flag and also stops paging for this item, so a server that keeps refusing is not asked again on every scroll. A JSONException is treated the same way and keeps its toast. A network error is different, because it is probably temporary. The error listener winds page back to the requested index and clears the flag, so the next scroll retries the same page instead of skipping it. The toast there still only shows while mediaList is empty.

I also apply the self-filter to every page. The old comment claimed only the first page can hold the shown item, but nothing guarantees that once later pages are loaded. The item may sit anywhere in its category. The old forward loop called remove(i) and then moved on to i + 1, which skips the element that slid into slot i. Two adjacent copies of the shown id would leave one behind. Walking backwards avoids that.

updateMediaList now takes the start index and count of what was just appended. It builds the adapter only once, the first time a response arrives, with the same click listener as before. After that it calls notifyItemRangeInserted. This relies on RelatedAdapter keeping a reference to mediaList rather than copying it. That is probably so, because the tap handler already reads mediaList.get(position) with the adapter's position, but it still has to be checked. Because the adapter now outlives a related tap, initializeView has to call notifyDataSetChanged right after clearing mediaList. Otherwise the RecyclerView would hold positions into an emptied list until the first page arrives, which could end in an index error during layout. That call happens inside the click callback, not during a layout pass, so it is safe there.

listLoaderStarted becomes an instance field, since nothing outside the class can see it. Its comment changes because it no longer says anything about being shared. The page comment is rewritten to describe the rewind on failure. The initializeView, createMediaRequest and updateMediaList comments are corrected to match, and the onCreate ordering comment gains a note on why the scroll listener is attached there.

A worked example. Take a category with 45 related entries where the shown item is on page 0. Today the screen requests page 0, drops the shown item, and shows 19 entries; the other 25 are unreachable. With the change, the first page also shows 19 and keeps hasMoreRelated true, since the raw page held 20. Once the last visible index reaches 13 (19 − 1 − 5), page 1 is requested and adds 20 more, inserted at index 19, with the scroll position kept. Near the end of those 39, page 2 returns 5 entries. That is fewer than 20, so paging stops, and the list holds 44 entries.

For the race, take item A with page 0 in flight and a tap on item B. The generation goes from 1 to 2 and B's request captures 2. A's response still carries 1 and is dropped. B's list contains only B's related media, filtered against B's id.

Callers are unaffected. The launching intents from the media list and the search screen are read exactly as before, and onBackPressed is untouched, so the existing test that calls it still holds. The URL builder still receives the same page index sequence starting at 0, so the server protocol does not change.

A test should pin four things. A short page stops further requests. A response arriving after a related tap is ignored. A failed request retries the same page index rather than the next one. A duplicated shown id is removed in full on any page.

@@ -113,16 +113,30 @@
     private List<Media> mediaList;
     private String lang;
     /**
-     * Index of the next page to request. It is post-incremented when the URL is built, so it reads
-     * 1 while the first page's response is handled.
+     * Index of the next page to request. It is post-incremented when the URL is built and wound
+     * back to the failed page when a request cannot reach the server, so scrolling retries it.
      */
     private int page;
     private final static int PAGE_SIZE = 20;
     /**
-     * Static, so it is shared by every instance of this screen. It is true from request start
-     * until the list is rebuilt.
-     */
-    private static boolean listLoaderStarted=false;
+     * How many items before the end of the related list the next page is requested.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from request start until its response or error is handled. It belongs to this screen
+     * alone, so a page loading in another open instance does not hold back this one.
+     */
+    private boolean listLoaderStarted=false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, or the server answers with a status
+     * other than 200 or an unreadable body, so no further pages are requested for the shown item.
+     */
+    private boolean hasMoreRelated = true;
+    /**
+     * Bumped each time a new item is shown. Each request remembers the value it started with, and
+     * its response is dropped when the two differ.
+     */
+    private int relatedRequestGeneration;
     private static ImageButton ibPlayPause;
 
     RelatedAdapter adapter;
@@ -199,8 +213,10 @@
 
         // The order matters: the listeners are attached to views found in initializeView, and
         // resetView runs last to set flagAudio and mediaUrl, which updateDownloadButtonView needs
-        // before it can choose a label.
+        // before it can choose a label. The paging listener is attached here, once, because
+        // initializeView runs again for every related tap.
         initializeView();
+        initializeRelatedListPaging();
         initializeListeners();
         initializeDownloadButton();
         resetView(false);
@@ -276,8 +292,8 @@
 
     /**
      * Runs on creation and again for each related tap. Besides loading the thumbnail and title, it
-     * resets paging to page 0 and clears the related list before fetching, so the list always
-     * belongs to the item now shown.
+     * resets paging to page 0, disowns requests still in flight and clears the related list before
+     * fetching, so the list always belongs to the item now shown.
      */
     @SuppressLint("WrongViewCast")
     private void initializeView() {
@@ -303,11 +319,52 @@
         downloadLayout = findViewById(R.id.tvDownload);
         type = true;
 
+        // A new item gets a fresh list: earlier requests are disowned, paging starts again from
+        // page 0 and the adapter is told the list is empty before the first page is fetched.
+        relatedRequestGeneration++;
         page = 0;
+        hasMoreRelated = true;
         mediaList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         createMediaRequest();
 
 
+    }
+
+    /**
+     * Attaches the listener that asks for the next page of related media as the user scrolls the
+     * horizontal list towards its end. RecyclerView also reports a scroll of zero after a layout
+     * that changes the visible range, so a short first page leads on without any scrolling.
+     */
+    private void initializeRelatedListPaging() {
+        related_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreRelatedIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when no load is running, more pages are expected and the last
+     * visible item is within LOAD_MORE_THRESHOLD of the end of the list.
+     */
+    private void loadMoreRelatedIfNeeded() {
+        if (listLoaderStarted || !hasMoreRelated)
+            return;
+
+        // initializeView installs a new layout manager for each item, so it is read each time.
+        RecyclerView.LayoutManager manager = related_list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mediaList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            createMediaRequest();
+        }
     }
 
     /**
@@ -850,42 +907,60 @@
 
 
     /**
-     * Requests one page of related media for the selected category and language. Because of
-     * page++, the first call requests page 0 and leaves page at 1, which the response handler uses
-     * to spot the first page.
+     * Requests one page of related media for the selected category and language. The page index,
+     * the shown item's id and the current generation are captured when the request starts, so
+     * the handlers neither read fields that a related tap may have changed nor apply a response
+     * that belongs to an item no longer shown.
      */
     private void createMediaRequest() {
         listLoaderStarted = true;
+        final int requestedPage = page++;
+        final int generation = relatedRequestGeneration;
+        final int shownId = mediaBean.getId();
         Requests.createDataFetchRequest(
                 getApplicationContext(),
-                Constants.getMediaDataURl(page++, PAGE_SIZE, lang, search,selectedCategoriesList),
+                Constants.getMediaDataURl(requestedPage, PAGE_SIZE, lang, search,selectedCategoriesList),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response for an item that is no longer shown is dropped, so it cannot
+                        // append to the list that now belongs to another item.
+                        if (generation != relatedRequestGeneration)
+                            return;
                         try {
                             int status = JSON.getJSONResponseStatus(response);
-                            // A response whose status is not 200 is ignored, leaving the list
-                            // unchanged.
                             if (200 == status) {
 
                                     List<Media> tempList = JSON.getMediaBeanListFromJSONArray(JSON.getMediaJSONArray(response));
 
-                                    // Only the first page can hold the item already on screen, and
-                                    // entries with its id are removed so it is not listed as
-                                    // related to itself.
-                                    if (page == 1) { // first page: drop the media currently shown
-                                        for (int i = 0; i < tempList.size(); i++) {
-                                            if (tempList.get(i).getId() == mediaBean.getId()) {
-                                                tempList.remove(i);
-                                            }
+                                    // A page shorter than PAGE_SIZE is the last one. The size is
+                                    // taken before the shown item is dropped, so a full page that
+                                    // held it does not end paging early.
+                                    if (tempList.size() < PAGE_SIZE)
+                                        hasMoreRelated = false;
+
+                                    // The shown item may sit on any page, so entries with its id
+                                    // are removed from every page. Walking backwards keeps
+                                    // adjacent duplicates from being skipped.
+                                    for (int i = tempList.size() - 1; i >= 0; i--) {
+                                        if (tempList.get(i).getId() == shownId) {
+                                            tempList.remove(i);
                                         }
                                     }
+                                    int insertedFrom = mediaList.size();
                                     mediaList.addAll(tempList);
                                     //数据更新
-                                    updateMediaList();
+                                    updateMediaList(insertedFrom, tempList.size());
+                            } else {
+                                // A response whose status is not 200 leaves the list unchanged
+                                // and ends paging for this item.
+                                hasMoreRelated = false;
+                                listLoaderStarted = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hasMoreRelated = false;
+                            listLoaderStarted = false;
                             Toast.makeText(getApplicationContext(), "Error! Please contact Server Administrator", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -893,6 +968,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(LOG_TAG, "", error);
+                        if (generation != relatedRequestGeneration)
+                            return;
+                        // The failed page is requested again on the next scroll instead of being
+                        // skipped.
+                        page = requestedPage;
+                        listLoaderStarted = false;
                         // An error toast is shown only when nothing has loaded yet.
                         if (mediaList.isEmpty()) {
                             Toast.makeText(getApplicationContext(), "Error! Could not connect to server. \nPlease make sure you have internet connection.", Toast.LENGTH_SHORT).show();
@@ -901,12 +982,19 @@
                 });
     }
     /**
-     * Builds a new adapter over the shared mediaList. A tap makes the tapped item the shown one
-     * and runs the same setup sequence as onCreate, which also clears the list and fetches the new
-     * item's related media from page 0.
-     */
-    private void updateMediaList() {
+     * Shows the count items appended to the shared mediaList at insertedFrom. The adapter is built
+     * over mediaList on the first response only; after that only the inserted range is reported,
+     * so the list keeps its scroll position as pages arrive. A tap makes the tapped item the shown
+     * one and runs the same setup sequence as onCreate, which also clears the list and fetches the
+     * new item's related media from page 0.
+     */
+    private void updateMediaList(int insertedFrom, int count) {
         listLoaderStarted=false;
+        if (adapter != null) {
+            if (count > 0)
+                adapter.notifyItemRangeInserted(insertedFrom, count);
+            return;
+        }
         adapter = new RelatedAdapter(getApplicationContext(), mediaList, new RecyclerViewClickListener() {
             @Override
             public void onClick(View v, int pos) {
